When a sign-in or registration attempt through LoginHelper ends badly, the screen that started it learns nothing. Errors only become toasts, and a user who declines to reactivate an account leaves no trace at all. A screen therefore cannot re-enable its button, or suggest registering when the email is unknown.

Let the caller of login optionally be told why the attempt ended without success. It should distinguish a Facebook failure, an unknown email, a declined reactivation and any other failed request, including a failed reactivation retry. Existing calls, toasts and requests must keep working as they do now.

login takes only first and activation and returns nothing useful to its caller. Every way an attempt can go wrong is handled inside the helper: a failed first request posts a ShowFailedToast on RxBusUtils, unless its code is 50049, which opens the reactivation dialog, and the second callback given to FacebookLoginHelper posts one too. That informs the user but not the screen. LoginActivity calls login(true) and RegisterActivity calls login(false), and neither gets any signal back that it could act on.

The weakest spot is the reactivation dialog. Its filter lets only DialogAction.POSITIVE through, so any other result ends the flow with no toast and no retry. A screen that shows some waiting state has no way to know that nothing more is coming. The unknown email case is the other one worth separating, because the code already recognises ApiThrowable.EMAIL_NOT_EXIST and then reduces it to a text.

I add an optional onFailure parameter to login, with a nested Failure enum that names the reason. A parameter on login fits better than one on the constructor, because each call is its own attempt and a screen may want a different reaction per call. With an empty lambda as the default, login(true) and login(false) compile and behave as they do now. Placing the parameter last also allows login(true) { ... } without spelling out activation. Listening to the bus for ShowFailedToast would be the alternative without a new parameter, but those posts carry a text rather than a reason, and a declined dialog posts nothing.

Four reasons are enough: FACEBOOK, EMAIL_NOT_EXIST, REACTIVATION_DECLINED and REQUEST. Unrecognised API codes and errors that are not ApiThrowable already get the same described toast, so they share REQUEST. I do not pass the Throwable along, since the user has already been shown its description and the screen only needs to choose a reaction. Success stays out of scope: both request chains end in a bare subscribe(), so whatever follows a successful login is probably handled elsewhere.

Take login(true) where the backend answers with ApiThrowable.EMAIL_NOT_EXIST. At present the err_email_not_exist toast is posted and the flow stops there. With the new parameter the same toast is posted first, and then onFailure receives Failure.EMAIL_NOT_EXIST. Now take a user who gets the reactivation dialog and picks something other than the positive choice. At present the filter yields false and nothing else happens; afterwards it still yields false, but onFailure receives Failure.REACTIVATION_DECLINED first.

The retry after an accepted dialog needs its own hook, because its errors go to catchError(true) and not to the lambda that handles the first request. I put doOnError just before catchError(true), so the error is observed and still travels on to the existing handling. Replacing catchError(true) with a lambda would mean rebuilding whatever it does for the user, which I want to leave alone. A failed retry is always reported as REQUEST, since the account was found a moment earlier.

Disposal needs a little care. The requests and the dialog subscription are in disposables, so cancelling them produces neither an error nor a dialog result, and onFailure stays silent. The Facebook callback is not a subscription in that container, so a late failure there can still post its toast and now also calls onFailure. One thing still has to be checked: dialogPN should emit a single result per dialog. If it also emitted a dismissal after the positive choice, the filter would report a decline while the retry is running.

A test should pin down one reason per path: an error from the second callback, an unknown email, another API error, an error that is not ApiThrowable, a dialog result other than POSITIVE, and a failing retry. It should also confirm that accepting the dialog reports nothing by itself, that the retry still goes out with activation "1", and that the toasts of the first request are posted whether or not onFailure is given.

@@ -41,10 +41,33 @@
     }
 
     /**
+     * Why a login attempt ended without success.
+     */
+    enum class Failure {
+        /** The Facebook sign-in failed, so no backend request was made. */
+        FACEBOOK,
+
+        /** The backend does not know the email of the Facebook account. */
+        EMAIL_NOT_EXIST,
+
+        /** The account is deactivated and the user did not agree to reactivate it. */
+        REACTIVATION_DECLINED,
+
+        /** Any other failed request, including a failed retry after reactivation was accepted. */
+        REQUEST
+    }
+
+    /**
      * first picks ThirdLoginRequest when true and ThirdUserRegisterRequest when false; activation
-     * is passed through unchanged, "0" unless given.
+     * is passed through unchanged, "0" unless given. onFailure receives the reason when the
+     * attempt ends without success, in addition to any toast; requests and dialogs cancelled by
+     * dispose are not reported.
      */
-    fun login(first: Boolean, activation: String = "0") {
+    fun login(
+        first: Boolean,
+        activation: String = "0",
+        onFailure: (Failure) -> Unit = {}
+    ) {
         facebookLogin = FacebookLoginHelper({ info ->
             val user = UserService.user
             val d = if (first) {
@@ -62,10 +85,14 @@
                         activity.dialogPN(
                             R.string.reactivate_account,
                             R.string.sign_in_will_reactivate
-                        ).filter {
-                            // Only the positive choice continues; any other dialog result ends the
-                            // flow without a retry.
-                            it == DialogAction.POSITIVE
+                        ).filter { action ->
+                            // Only the positive choice continues; any other dialog result is
+                            // reported as declined and ends the flow without a retry.
+                            val accepted = action == DialogAction.POSITIVE
+                            if (accepted.not()) {
+                                onFailure(Failure.REACTIVATION_DECLINED)
+                            }
+                            accepted
                         }.subscribe {
                             // Registers again only on the non-first path with a known user and a
                             // non-empty registerData.type; every other case, including the first
@@ -78,19 +105,24 @@
                                 ThirdLoginRequest(
                                     activity, info.platform, info.id, info.email, "1", true
                                 ).request()
-                            }.showLoading(150).catchError(true)
+                            }.showLoading(150)
+                                .doOnError { onFailure(Failure.REQUEST) }
+                                .catchError(true)
                                 .subscribe()
                                 .addTo(disposables)
                         }.addTo(disposables)
                     } else if (error.code == ApiThrowable.EMAIL_NOT_EXIST) {
                         RxBusUtils.post(ShowFailedToast(ResourceUtils.getString(R.string.err_email_not_exist)))
+                        onFailure(Failure.EMAIL_NOT_EXIST)
                     } else {
                         RxBusUtils.post(ShowFailedToast(error.describeError()))
+                        onFailure(Failure.REQUEST)
                     }
                 } else {
-                    // Errors that are not ApiThrowable are described and shown the same way as
-                    // unrecognised API codes.
+                    // Errors that are not ApiThrowable are described, shown and reported the same
+                    // way as unrecognised API codes.
                     RxBusUtils.post(ShowFailedToast(error.describeError()))
+                    onFailure(Failure.REQUEST)
                 }
             }.subscribe()
             d.addTo(disposables)
@@ -98,6 +130,7 @@
             // The second callback's error is shown the same way; no backend request is made on
             // this path.
             RxBusUtils.post(ShowFailedToast(it.describeError()))
+            onFailure(Failure.FACEBOOK)
         })
         facebookLogin?.login(activity)
     }
